When a Soldier or Rift unloads together with its chunk, its forced 3x3 square stays forced for the rest of the session. Nothing ever expires it unless the server restarts and the restored tickets time out. A unit that lands in a chunk outside its square, for example after a teleport, can leave nine chunks loaded for hours. Such tickets should wait a short while for the unit to come back and be released otherwise, while still surviving a normal server stop. A level that unloads mid-session should also stop being held in the bookkeeping until server stop.

Right now `left` looks at the removal reason of a tracked unit. Any reason other than `UNLOADED_TO_CHUNK` calls `release`, and that one reason leaves the entry in TICKETS untouched. Its own comment says so: unloading together with the chunk leaves the tickets in TICKETS. After that nothing looks at the entry again. `keep` only runs for a loaded unit; SoldatEntity and RiftEntity both call it, probably from their own ticking. `tick` only walks RESTORING, and only `validate` fills RESTORING. So an unloaded unit's square stays forced until the server stops.

I can see why the author skipped `release` for that reason. When the server shuts down, every unit unloads to its chunk. Releasing at that moment would unforce the squares before the save, and Forge would have nothing to hand back through `validate` on the next start. A hunt that should continue after a restart would then sit in unloaded chunks. Holding the tickets is right for a stop. It is wrong for an unload in the middle of a running session.

That mid-session case is real, even if it is uncommon. Under normal movement a unit cannot unload with its chunk, because `keep` centres the square on the unit's own chunk and the unit stands inside forced ground. It can happen when the unit ends up in a chunk outside its square that is not otherwise loaded. A teleport within the level is the likely way; a change of dimension is a different removal reason and already releases. Once that chunk unloads, the unit is gone from UNITS. Its old nine chunks stay forced and keep ticking, with nobody to move or free them.

The file already has a mechanism for tickets whose owner may or may not show up: RESTORING. It maps a UUID to a deadline in `m_129921_()` ticks. Each END tick, `tick` looks the UUID up with `m_8791_`. A live tracked owner is adopted through `keep`, which re-centres the square and removes the UUID from RESTORING. Without one, `release` runs once the deadline is reached. An unloaded unit is in exactly that position, so I want `left` to put it into RESTORING too, rather than build a second path.

The alternative the code suggests is to release immediately on `UNLOADED_TO_CHUNK`, as for every other reason. That brings back the shutdown problem above. A deadline avoids it. The server stops ticking its levels before the entities of a stopping server unload, and then `stopped` clears the maps. So a deadline set during shutdown can never fire, and the tickets stay in the save exactly as today. Mid-session, the same deadline expires and frees the square.

I add a helper next to `release`. It reads the unit's set in TICKETS and does nothing if the set is missing or empty. A Soldier that never called `keep`, or already released, should not enter RESTORING at all. Otherwise it puts the UUID into RESTORING with a deadline of the current tick count plus the grace, using `putIfAbsent`. If the UUID is already waiting, perhaps because a restored owner unloaded again before it was adopted, the earlier deadline stands and is not pushed back. The helper reads only TICKETS with `get` before it writes, so it never creates maps for a level that is no longer tracked.

The grace is 200 ticks, written as a literal in `validate`. I lift it into a `GRACE` constant used by both `validate` and the new path, so restored and unloaded owners get the same window. The value does not change: `validate` still sets `m_129921_() + 200`.

Here is an example. A unit in chunk (10,4) holds x 9..11, z 3..5. It is moved to chunk (500,4), which nothing keeps loaded, and it unloads there at tick 1000. Under the present lines, TICKETS keeps those nine keys and the chunks stay forced until the server stops. After a restart `validate` parks them and they expire 200 ticks in. Under the new lines, `left` records a deadline of 1200. At tick 1200 `tick` finds no entity for the UUID, `release` unforces all nine, and the entry leaves both TICKETS and RESTORING.

Now suppose a player walks to chunk (500,4) and the unit reloads at tick 1100. `joined` tracks it again. Either its own `keep` or the adoption in `tick` then calls `keep`. The previous set has nine chunks, but the corners (499,3) and (501,5) are not among them. So it forces the nine chunks around (500,4), unforces the nine around (10,4), and clears the pending deadline. If the unit returns after the deadline, TICKETS has no set for it, and `keep` starts from an empty one as it does for a fresh unit.

The second gap is the level itself. All three maps are IdentityHashMaps keyed by `ServerLevel`. The only cleanup is in `stopped`, whose comment gives the identity keying as the reason. A level that unloads while the server keeps running stays referenced until the server stops, together with every entity in its UNITS map. Vanilla rarely unloads a level, but mods with transient dimensions do.

I add a handler for `LevelEvent.Unload` that removes the level from UNITS, TICKETS and RESTORING and unforces nothing. The forced chunks are probably saved with the level's data, as at a stop, and would come back through `validate` if the level loads again. Unforcing would lose them the same way an early `release` at shutdown would. Client levels fail the `ServerLevel` check and are ignored.

Order around an unloading level does not matter. If units unload first, `left` may park them in RESTORING, and the level handler then drops the whole map before any tick runs. If the level handler runs first, `left` finds no maps, and the helper's `get` lookups return without recreating anything. `release` for other reasons also reads with `get`, so neither order leaves a stale map behind. `stopped` still clears everything at the end. Its comment changes to say it empties whatever the unload handler has not already dropped, and why no deadline can fire first.

Several comments describe behaviour that changes and need mending. The file header now covers the unload path and the per-level drop. The RESTORING doc now names both sources of waiting tickets. The `keep` doc says it claims waiting tickets of either origin. The `validate` doc names the grace constant. The `tick` comment says the deadline comes from `validate` or from the unload in `left`. Callers see no signature change. `keep`, `release`, `units`, `deployed`, `ticketCount` and `validate` keep their names and results.

A test should cover four things. First, a unit holding a square that unloads with its chunk still holds nine tickets right after `left`, and holds none once the tick count passes the deadline. Second, a unit that reloads before the deadline ends up with exactly the nine chunks around its new position, and no RESTORING entry. Third, a unit that unloads with an empty or missing ticket set never enters RESTORING. Fourth, after `LevelEvent.Unload` none of the maps hold the level, while the chunks Forge reports as forced are unchanged.

@@ -3,8 +3,10 @@
  * tickets around any unit passed to keep. Join and leave events maintain UNITS, while keep and
  * release maintain TICKETS. Tickets that Forge restores at load arrive through validate and wait
  * in RESTORING until the level tick finds the owning unit and adopts them through keep, or drops
- * them after a deadline. Deaths and finished hunts end the hunts aimed at a player, and server
- * stop clears all three maps because they are keyed by level instance.
+ * them after a deadline. A unit that unloads with its chunk puts its tickets on the same deadline,
+ * so they are adopted if it comes back in time and released if not. Deaths and finished hunts end
+ * the hunts aimed at a player. The three maps are keyed by level instance, so a level that unloads
+ * drops its entries and server stop clears whatever remains.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,15 +49,18 @@
      */
     private static final Map<ServerLevel, Map<UUID, Set<Long>>> TICKETS = new IdentityHashMap<>();
     /**
-     * Restored tickets waiting for their owner: UUID mapped to the m_129921_() value at which tick
-     * gives up and releases them.
+     * Tickets waiting for their owner, either restored by Forge at load or left behind by a unit
+     * that unloaded with its chunk: UUID mapped to the m_129921_() value at which tick gives up and
+     * releases them.
      */
     private static final Map<ServerLevel, Map<UUID, Integer>> RESTORING = new IdentityHashMap<>();
+    /** Ticks a waiting owner has to reappear, counted from validate or from its unload. */
+    private static final int GRACE = 200;
     private SoldatChunks() {}
 
     /**
      * Adopts the tickets Forge restored for this level. The ticking chunk set (getSecond) is
-     * recorded with a deadline 200 past the current m_129921_() value, and non-ticking tickets
+     * recorded with a deadline GRACE (200) past the current m_129921_() value, and non-ticking tickets
      * (getFirst) are removed outright, since keep only forces ticking ones.
      */
     static void validate(ServerLevel level, ForgeChunkManager.TicketHelper helper) {
@@ -64,7 +70,7 @@
             Set<Long> chunks = new HashSet<>();
             pair.getSecond().forEach(chunk -> chunks.add(chunk));
             tickets.put(id, chunks);
-            pending.put(id, level.m_7654_().m_129921_() + 200);
+            pending.put(id, level.m_7654_().m_129921_() + GRACE);
             pair.getFirst().forEach(chunk -> helper.removeTicket(id, chunk, false));
         });
     }
@@ -109,8 +115,9 @@
 
     /**
      * Moves the unit's forced square to centre on its current chunk, forcing only newly covered
-     * chunks and unforcing only dropped ones. It also claims any restored tickets by removing the
-     * UUID from RESTORING, so the deadline no longer applies. Example: a move from chunk (10,4) to
+     * chunks and unforcing only dropped ones. It also claims any waiting tickets, whether restored
+     * or left by an unload, by removing the UUID from RESTORING, so the deadline no longer applies.
+     * Example: a move from chunk (10,4) to
      * (11,4) forces column x=12 and unforces column x=9, three chunks each, and leaves six
      * untouched.
      */
@@ -155,6 +162,18 @@
     }
 
     /**
+     * Starts the grace deadline for a unit that unloaded with its chunk while holding tickets. A
+     * unit without tickets stays out of RESTORING, and one already waiting keeps its earlier
+     * deadline, so repeated unloads never push it back. Untracked levels are left untracked.
+     */
+    private static void waitFor(ServerLevel level, UUID id) {
+        Map<UUID, Set<Long>> tickets = TICKETS.get(level);
+        Set<Long> chunks = tickets == null ? null : tickets.get(id);
+        if (chunks == null || chunks.isEmpty()) return;
+        RESTORING.computeIfAbsent(level, ignored -> new HashMap<>()).putIfAbsent(id, level.m_7654_().m_129921_() + GRACE);
+    }
+
+    /**
      * Splits the packed key back into chunk x and z; the ticking flag true matches how keep forced
      * it, because Forge keeps ticking and non-ticking tickets apart.
      */
@@ -179,9 +198,12 @@
             // so a newer instance under the same UUID stays tracked.
             if (units != null) units.remove(event.getEntity().m_20148_(), event.getEntity());
             Entity.RemovalReason reason = event.getEntity().m_146911_();
-            // Unloading together with its chunk leaves the tickets in TICKETS; any other removal
-            // reason frees them.
-            if (reason != null && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK) release(event.getEntity());
+            // Unloading together with its chunk puts the tickets on the same deadline as restored
+            // ones: tick adopts them if the unit is back in time and releases them otherwise. A
+            // stopping server runs no more level ticks, so its tickets still reach the save. Any
+            // other removal reason frees them at once.
+            if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK) waitFor(level, event.getEntity().m_20148_());
+            else if (reason != null) release(event.getEntity());
         }
     }
 
@@ -219,17 +241,28 @@
         for (Map.Entry<UUID, Integer> entry : new ArrayList<>(pending.entrySet())) {
             Entity owner = level.m_8791_(entry.getKey());
             // A live, tracked owner adopts its tickets through keep. Otherwise the tickets are
-            // released once m_129921_() reaches the deadline from validate, and they keep waiting
-            // before that.
+            // released once m_129921_() reaches the deadline set by validate or by the unload in
+            // left, and they keep waiting before that.
             if (owner != null && tracked(owner) && owner.m_6084_()) keep(owner);
             else if (level.m_7654_().m_129921_() >= entry.getValue()) release(level, entry.getKey());
         }
     }
 
     @SubscribeEvent
+    public static void unloaded(LevelEvent.Unload event) {
+        // A level that unloads while the server runs on would otherwise stay referenced until
+        // server stop. Nothing is unforced: the forced chunks are saved with the level and come
+        // back through validate if it loads again.
+        if (event.getLevel() instanceof ServerLevel level) {
+            UNITS.remove(level); TICKETS.remove(level); RESTORING.remove(level);
+        }
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // The maps hold ServerLevel instances by identity, so they are emptied when the server
-        // stops to drop references to its levels.
+        // The maps hold ServerLevel instances by identity, so whatever unloaded has not already
+        // dropped is emptied when the server stops. No level ticks run by then, so deadlines set
+        // during shutdown never fire and the forced chunks stay saved for validate.
         UNITS.clear(); TICKETS.clear(); RESTORING.clear();
     }
 }
